The only test of the reader thread mixes its two concerns in one try block. One is switching off the VM's helpful NullPointerException messages. The other is running a reader and catching the event it fires for its panel. A second case would have to copy all of that. The ten-second wait is also written twice: once as a poll timeout and once as 100 tries of 100 ms. The dialog is looked up and disposed in two separate trips to the event thread. If no event arrives, the test dies with a NullPointerException of its own, which reads like the very error under test. The test should say plainly that no event came.

The test method does several things at once today. It saves the VM option ShowCodeDetailsInExceptionMessages and sets it to false. It creates a JPanel, a queue and a listener that keeps only events whose source is that panel, and registers the listener with the event service. It starts a ReadCCDevice on a file of ten zero bytes, closes the error dialog, polls the queue and asserts on the event. A single finally block then undoes both the VM option and the listener registration. The two halves have nothing to do with each other. The option is specific to this case, because it needs an exception without a message. Running a reader and collecting the event it fires is what any test of this class would need.

I want the reader half in a private helper that takes the device name and the path. It creates its own panel, registers the listener, starts the reader, closes the dialog and polls. It returns the event and removes the listener in its own finally. The test method then keeps only the VM option juggling around one call to the helper, plus its two assertEquals checks. The order of clean-up changes slightly. The listener is now removed before the option is restored, not after. Neither depends on the other, so this is harmless.

A @BeforeEach and @AfterEach pair is the other route the code suggests, with the option and the listener held as fields. I reject it. It would switch off helpful messages for every future test in the class, including ones that want the detailed text. It would also put the panel and queue into instance state when they belong to a single read. A helper that owns its listener for exactly the duration of one read keeps the scope tight.

The wait is the second duplication. The event poll says 10 seconds. The dialog loop says 100 iterations with Thread.sleep(100), and its comment works out that this is about ten seconds. If someone lengthens one, the other silently stays behind. I name both numbers once, as WAIT_MILLIS of 10000 and POLL_MILLIS of 100. The poll uses WAIT_MILLIS in milliseconds, and the loop runs WAIT_MILLIS / POLL_MILLIS times. That gives 100 iterations, 100 ms apart, so the timing is unchanged. The comment that spells out "100 times, 100 ms apart" must be reworded to refer to the constants, or it becomes stale the first time they change.

The dialog loop itself makes two invokeAndWait calls per hit. The first collects the last showing JDialog into a one-element array. The second disposes it. Finding and disposing can happen in the same trip to the event thread. The lambda keeps the last showing dialog in a local, disposes it if there is one, and sets a boolean flag in a one-element array so the calling thread knows to return. The "last one in the window list is the one kept" rule stays. Only the last matching dialog is disposed, just as before. If none ever shows, the loop still falls through after its tries without failing, and the poll decides the outcome.

Now the null case. ArrayBlockingQueue.poll with a timeout returns null when nothing arrives. The present code passes that straight to e.getID(). Take a reader that hangs, or one that fires its event with some other source. After ten seconds e is null, and the test fails with a NullPointerException thrown from the test line. In a test whose whole subject is a NullPointerException without a message, that is a misleading failure. The helper asserts the event is not null, with a message saying the reader fired no event for its panel, before returning it. A bad run then reads as what it is. That check fails only where today's code already fails, never more or less often. The two assertEquals lines on the ID 1004 and the command "java.lang.NullPointerException" stay exactly as they are.

Consider the normal input, ten zero bytes in HAC5.dat with helpful messages off. Today the reader fails, shows its dialog, and fires an event on comp. The loop disposes the dialog, the poll returns the event, and both assertions pass. After the change the same sequence happens inside the helper. It returns the event with ID 1004 and command java.lang.NullPointerException, and the test asserts on it in the same way. Now suppose the reader never fires. Today the test takes about twenty seconds, ten in the dialog loop and ten in the poll, and then fails with a bare NullPointerException. After the change the wait is the same, but the failure is an assertion error naming the missing event.

The edge I have to watch is the listener lambda. It captures comp and events, which are now locals of the helper rather than of the test, so they are still effectively final. The panel is still created fresh for each read. Only that reader's events are kept, even though other listeners or earlier readers may still be firing into the shared service. The queue capacity of 5 stays.

A few smaller things follow. The static import of assertNotNull is needed next to assertEquals. The file's header comment talks about "the finally block" restoring both the option and the listener. That is no longer one block, so it has to be reworded to say each is undone in its own finally. The class comment and the method name of the test stay as they are, since nobody outside refers to this class.

What the test pins down remains the same. A read error that carries no message still reaches the caller as an event with ID 1004 and the exception's class name as its command. The helper makes the next case cheap, for example a file that is missing entirely, without copying the listener plumbing again.

@@ -2,12 +2,13 @@
  * Checks that the ReadCCDevice reader thread still reports an error when the exception carries no
  * message. It runs the reader on a file of ten zero bytes with the VM's helpful
  * NullPointerException messages turned off. A listener keeps only events whose source is the
- * test's panel, and the error dialog is closed before the event is awaited. The finally block
- * restores the VM option and removes the listener, since both outlive this test.
+ * test's panel, and the error dialog is closed before the event is awaited. The VM option and the
+ * listener are each undone in their own finally block, since both outlive this test.
  */
 package de.dalvatec.rxtx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.dalvatec.event.BxpCdmEvent;
 import de.dalvatec.event.BxpCdmEventListener;
@@ -34,6 +35,12 @@
 /** The reader thread of a device or dump: whatever ends the read, its caller is told by an event. */
 class ReadCCDeviceTest {
 
+	/** How long the test waits for the reader's dialog and, after that, for its event. */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/** The pause between two looks for the reader's dialog. */
+	private static final long POLL_MILLIS = 100;
+
 	@TempDir
 	Path dir;
 
@@ -46,6 +53,19 @@
 		// JVM's tests.
 		String helpful = vm.getVMOption("ShowCodeDetailsInExceptionMessages").getValue();
 		vm.setVMOption("ShowCodeDetailsInExceptionMessages", "false");
+		try {
+			BxpCdmEvent e = readEvent("HAC5", dat);
+			assertEquals(1004, e.getID());
+			// With no message to report, the test expects the exception's class name as the event
+			// command.
+			assertEquals("java.lang.NullPointerException", e.getEventCommand());
+		} finally {
+			vm.setVMOption("ShowCodeDetailsInExceptionMessages", helpful);
+		}
+	}
+
+	/** Runs a reader on the file and returns the event it fires for its own panel. */
+	private static BxpCdmEvent readEvent(String device, Path dat) throws Exception {
 		JPanel comp = new JPanel();
 		BlockingQueue<BxpCdmEvent> events = new ArrayBlockingQueue<BxpCdmEvent>(5);
 		BxpCdmEventListener listener = e -> {
@@ -55,42 +75,43 @@
 		};
 		BxpCdmEventService.getEventService().addBxpCdmEventListener(listener);
 		try {
-			new ReadCCDevice(comp, "HAC5", dat.toString(), null, Locale.ENGLISH).start();
+			new ReadCCDevice(comp, device, dat.toString(), null, Locale.ENGLISH).start();
 			// The reader shows its error dialog before firing the event, so the dialog is closed
 			// first.
 			closeErrorDialog();
-			BxpCdmEvent e = events.poll(10, TimeUnit.SECONDS);
-			assertEquals(1004, e.getID());
-			// With no message to report, the test expects the exception's class name as the event
-			// command.
-			assertEquals("java.lang.NullPointerException", e.getEventCommand());
+			BxpCdmEvent e = events.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			assertNotNull(e, "the reader fired no event for its panel");
+			return e;
 		} finally {
-			vm.setVMOption("ShowCodeDetailsInExceptionMessages", helpful);
 			BxpCdmEventService.getEventService().removeBxpCdmEventListener(listener);
 		}
 	}
 
 	/** The reader shows the error before it fires the event. */
 	private static void closeErrorDialog() throws Exception {
-		// Checks for a dialog on the event thread up to 100 times, 100 ms apart, which is about 10
-		// seconds. If none appears, it returns without failing, and the event poll decides the
-		// outcome.
-		for (int i = 0; i < 100; i++) {
-			JDialog[] found = new JDialog[1];
+		// Checks for a dialog on the event thread every POLL_MILLIS for up to WAIT_MILLIS, and
+		// disposes it in the same pass. If none appears, it returns without failing, and the event
+		// poll decides the outcome.
+		for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+			boolean[] closed = new boolean[1];
 			SwingUtilities.invokeAndWait(() -> {
+				JDialog found = null;
 				for (Window w : Window.getWindows()) {
 					// When several dialogs are showing, the last one in the window list is the one
 					// kept.
 					if (w instanceof JDialog && w.isShowing()) {
-						found[0] = (JDialog) w;
+						found = (JDialog) w;
 					}
 				}
+				if (found != null) {
+					found.dispose();
+					closed[0] = true;
+				}
 			});
-			if (found[0] != null) {
-				SwingUtilities.invokeAndWait(found[0]::dispose);
+			if (closed[0]) {
 				return;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
